A date picker listener that changes the picker's own listener set while it is being notified breaks the click. This happens, for example, with a positive-button listener that unregisters itself after its first use. Iteration in the positive and plain-click branches then fails part-way with a ConcurrentModificationException. The remaining listeners are skipped and the picker is never dismissed. Both button actions should tolerate listeners that add or remove listeners during notification. Every listener registered when the click happened should run, and the picker should still close afterwards.

For type 0, `onClick` walks `materialDatePicker.a` (cast to `LinkedHashSet`) with a live iterator. It calls `next.a()` on each positive-button listener, and `dismiss()` runs only after the loop ends. Type 1 does the same over `materialDatePicker.b`, passing the clicked view to each `View.OnClickListener` before dismissing. In both branches the code that runs inside the loop is listener code the picker does not control. That listener code is exactly where a caller is most likely to unregister a one-shot listener or register a follow-up one.

Iterators over a `LinkedHashSet` are fail-fast. If the set is structurally modified while iteration is in progress, the next call to `next()` throws `ConcurrentModificationException`. Take `a` holding listeners L1 and L2, where L1 removes itself from the set inside its callback. Today L1 runs and the set's modification count changes. `hasNext()` still reports true because L2 is pending, and `next()` then throws. L2 is never notified, `dismiss()` is never reached, and the exception escapes from the click handler. The same holds for `b`, which is probably a set of the same kind, though that remains to be checked. Either way, the loop there has the identical shape and the same exposure.

The fix I want is to iterate over a copy taken at the moment of the click, not over the live collection. I will add a small private static helper that drains an `Iterator` into an `ArrayList`. Both branches will then iterate that list. The helper takes an `Iterator` rather than a `Collection` on purpose. For `a` the cast to `LinkedHashSet` already exists, but for `b` the only thing the present code relies on is that it has `iterator()`. Feeding the helper from that same call keeps the assumption exactly where it is now. The loop bodies stay untouched: the `g().getClass()` check before each `next.a()` call, the cast to `View.OnClickListener`, and the `dismiss()` after each loop.

One alternative the code suggests is catching `ConcurrentModificationException` around the loop and dismissing anyway. That would still skip the listeners after the one that mutated the set, so the notification would silently be incomplete. Another is to switch to a copy-on-write collection. That would mean changing the type of fields the file does not own and that other code probably depends on. A local snapshot is confined to this handler and changes nothing about how listeners are stored.

The snapshot defines the semantics for the awkward cases, and I want the comments to say so. Any listener present at click time is notified exactly once for that click, even if an earlier listener removed it during the same pass. A listener added during notification is not called for this click, only for later ones. Order is preserved, because copying the `LinkedHashSet` through its iterator keeps insertion order. That order is what the existing comment in the type 0 branch already promises.

With the new lines, the L1/L2 example gives a copy of [L1, L2]. L1 runs and removes itself from `a`, which no longer matters to the loop. L2 then runs, and `dismiss()` is called. Now take a set holding only L1, where L1 adds L3. Under the present lines, `hasNext()` is checked after the addition but does not see L3, because the iterator fixed its next entry when it returned L1, so the loop ends without throwing. Under the new lines L1 runs alone, L3 stays registered for the next click, and the picker is dismissed. In the plain case where no listener touches the sets, both versions call the same listeners in the same order and then dismiss.

Beyond the helper and the two loops, the file header comment needs a sentence about notification working from a copy, and `java.util.ArrayList` needs importing. The toggle branch does not touch either listener collection and stays as it is. The public fields `type` and `picker` and the constructor are unchanged, so existing construction of the listener keeps working.

A test should pin three things. First, a positive-button listener that removes itself must not prevent a second listener from running, and the picker must be dismissed. Second, a listener added during notification must not be called in the same click. Third, the type 1 branch must behave the same way with a `View.OnClickListener` that removes itself from `b`, receiving the clicked view and still leading to dismissal.

@@ -2,6 +2,9 @@
  * Handles clicks for a MaterialDatePicker, with type choosing one of three actions. Type 0
  * notifies the positive-button listeners and then dismisses the picker. Type 1 notifies the plain
  * click listeners and then dismisses it. Any other type toggles the picker's input mode.
+ *
+ * Listeners are notified from a copy of the picker's listener set taken when the click happens,
+ * so a listener may add or remove listeners while it is being called without breaking the click.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -24,16 +28,29 @@
     picker = materialDatePicker;
   }
 
+  // Drains source into a new list, so that callers can iterate over a stable copy while the
+  // collection behind source is changed.
+  private static ArrayList snapshot(Iterator source) {
+    ArrayList copy = new ArrayList();
+    while (source.hasNext()) {
+      copy.add(source.next());
+    }
+    return copy;
+  }
+
   @Override
   public final void onClick(View view) {
     int kind = this.type;
     MaterialDatePicker materialDatePicker = picker;
     switch (kind) {
         case 0: {
-          // Field a is iterated as a LinkedHashSet, so listeners run in insertion order. Each
+          // Field a is copied as a LinkedHashSet, so listeners run in insertion order. Each
           // listener gets a() after g() is null-checked, and the picker is dismissed only after
-          // all of them have run.
-          Iterator positiveListeners = ((LinkedHashSet) materialDatePicker.a).iterator();
+          // all of them have run. The copy is taken before any listener runs: a listener that
+          // removes itself or others does not stop the rest from being notified, and a listener
+          // added during notification is first called on a later click.
+          Iterator positiveListeners =
+              snapshot(((LinkedHashSet) materialDatePicker.a).iterator()).iterator();
           while (positiveListeners.hasNext()) {
             MaterialPickerOnPositiveButtonClickListener next = (MaterialPickerOnPositiveButtonClickListener) positiveListeners.next();
             materialDatePicker.g().getClass();
@@ -43,8 +60,10 @@
           break;
         }
         case 1: {
-          // Every listener in b receives the clicked view before the picker is dismissed.
-          Iterator onClickListeners = materialDatePicker.b.iterator();
+          // Every listener in b at the time of the click receives the clicked view before the
+          // picker is dismissed. As above, b is copied first so that listeners may change it
+          // while they are being notified.
+          Iterator onClickListeners = snapshot(materialDatePicker.b.iterator()).iterator();
           while (onClickListeners.hasNext()) {
             ((View.OnClickListener) onClickListeners.next()).onClick(view);
           }
